The time-range dialog tells users a query may not span more than a set number of hours, but nothing enforces it. Its from and to labels are plain strings, so the confirm button fires even when the end time is before the start or the range is far too long. Every screen has to format the labels and re-check the limit on its own.

The dialog should accept the range as real times, format the labels itself, and confirm only a valid range. Otherwise it should stay open and say what is wrong. Callers that pass plain text today must behave exactly as before.

The Builder collects a title, texts and click callbacks, then binds them onto the inflated date_time_dialog layout in createDialog. The range itself exists only as two strings, fromText and toText, which go onto the `from` and `to` labels. setFromText and setToText can refresh those labels after the dialog is built. The positive button, if it has a listener, calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` without any condition.

createDialog also parses the intervaleofday string resource, falls back to 3 on failure, and writes "提示:查询跨度不超过" + intervaleofday * 24 + "小时" into the tipinfo view. So the dialog announces a limit it never applies. It cannot apply it, because it holds no times, only display text. Every caller has to keep its own start and end values, format them into labels, and repeat the same span check in its positive listener, with its own copy of the resource parsing.

The fix is to let the Builder hold the range as two millisecond values. I will add setFromTime and setToTime. Each stores the time, formats it into fromText or toText, and updates the label at once if createDialog has already run. getFromTime and getToTime hand the values back, so the positive listener can read the chosen range instead of tracking it separately. The stored values start at -1, which means unset.

Formatting uses SimpleDateFormat with a pattern that defaults to a new public constant, "yyyy-MM-dd HH:mm", and can be changed with setTimeFormat. If times are already stored when the pattern changes, setTimeFormat re-runs the time setters so the labels follow the new pattern. That avoids a stale label from an earlier call order. This needs imports for java.text.SimpleDateFormat and java.util.Date.

The resource parsing moves out of createDialog into getMaxSpanDays, which keeps the same try/catch, the fallback of 3 and the printStackTrace. The default tip text comes from a small defaultTip helper built from that value. createDialog then shows exactly the same tip as today. The range check can use the same limit without a second copy of the parsing. tipText becomes a field instead of a local, so the click handler and the time setters can write to it.

checkRange returns null when the range is acceptable and a message otherwise. It returns null whenever either time is still unset. That is the compatibility rule: a caller that uses only setFromTextButton, setToTextButton and the string setters never stores a time, so checkRange always passes and the positive button behaves exactly as now. MobileMapActivity builds the dialog through the Builder in this way. It keeps working unchanged and can adopt the time setters when it wants.

When both times are set, an end at or before the start gives "提示:结束时间必须晚于起始时间". I treat an equal end as invalid because a zero-length query returns nothing useful, and "later than" reads naturally in the message. A span longer than getMaxSpanDays() * 24 hours, computed in long milliseconds, gives "提示:查询跨度超过N小时,请重新选择". Here N is the same hour figure as the default tip. A span exactly equal to the limit passes, which matches the wording "不超过".

The positive click handler runs checkRange first. On an error it writes the message into tipText and returns without calling the listener. The dialog stays open, which is consistent with the existing rule that no click handler in the Builder dismisses it. When the user then picks a new time through the from or to callbacks and the caller stores it with setFromTime or setToTime, those setters put the default tip back, so an old error does not linger next to a fixed range.

Take a concrete case where the resource yields 3, or falls back to 3. The caller sets a from time of 2013-05-01 08:00 and a to time of 2013-05-04 09:00. Today the labels must be formatted by the caller, the tip reads "提示:查询跨度不超过72小时", and pressing the positive button calls the listener with that 73-hour range. With the new code the labels read "2013-05-01 08:00" and "2013-05-04 09:00". Pressing the button leaves the listener uncalled, and the tip changes to "提示:查询跨度超过72小时,请重新选择".

Now move the to time to 2013-05-04 08:00. setToTime restores "提示:查询跨度不超过72小时", the span is exactly 72 hours, and the next press calls the listener with BUTTON_POSITIVE. If instead the to time were 2013-04-30 08:00, the press would show "提示:结束时间必须晚于起始时间".

I considered checking the range inside setFromTime and setToTime and refusing bad values there. That breaks the normal way of editing a range, where the user moves one end and briefly has an invalid pair before moving the other. Validating on confirm is the right moment. I also considered parsing the existing label strings back into dates. Their format is whatever each caller chose, so that would be guesswork. Holding real times avoids it.

Some edge cases remain. setFromText and setToText still only change the label and do not touch the stored time. A caller mixing both styles could show text that differs from what is checked, and I document that on those methods. The time setters are safe before createDialog because they check that `from`, `to` and tipText are not null. The string setters keep their present behaviour of requiring createDialog first. If the caller leaves the positive listener null, no click handler is installed, as now, so there is nothing to guard.

The class header comment and the comments around the moved parsing have to describe the new flow. The createDialog comment about the span being shown in hours moves with the code into defaultTip.

A test should pin down several things. With only the string setters, the positive listener fires regardless of text. With both times set and a span one minute over the limit, it does not fire and the tip shows the over-span message. Exactly at the limit, it fires. An end equal to the start is rejected. A later setToTime restores the default tip. setTimeFormat after setFromTime reformats the label. getFromTime and getToTime return what was set, or -1.

@@ -4,7 +4,10 @@
  * through chained setters, and createDialog binds them onto the layout views before returning the
  * dialog. The from and to fields exist only after createDialog; after that, setFromText and
  * setToText refresh those labels. Each click callback gets the dialog and a which code, and none
- * of them dismisses the dialog, so callers close it with dismissDialog.
+ * of them dismisses the dialog, so callers close it with dismissDialog. Callers that pass the
+ * range as times through setFromTime and setToTime get the labels formatted for them, and the
+ * positive callback then fires only for a range that ends after it starts and stays within the
+ * query span; otherwise the tip line shows the reason and the dialog stays open.
  */
 package com.galrizo.carsafe.view.dialog;
 
@@ -25,6 +28,9 @@
 import com.galrizo.carsafe.R;
 import com.galrizo.carsafe.sysmodel.SysModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CustomDateAndTimeDialog extends Dialog {
 	/**
 	 * Which codes passed to the from and to listeners; the action buttons pass DialogInterface's
@@ -32,6 +38,9 @@
 	 */
 	public final static int BUTTONFROM = 1;
 	public final static int BUTTONTO = 2;
+
+	/** Default pattern for the labels filled by setFromTime and setToTime. */
+	public final static String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	public CustomDateAndTimeDialog(Context context) {
 		super(context);
@@ -83,6 +92,15 @@
 		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private DialogInterface.OnClickListener fromButtonClickListener;
 		private DialogInterface.OnClickListener toButtonClickListener;
+		/**
+		 * Range ends in milliseconds, set only through setFromTime and setToTime; -1 while unset,
+		 * and the range check is skipped unless both are set.
+		 */
+		private long fromTime = -1;
+		private long toTime = -1;
+		private String timeFormat = CustomDateAndTimeDialog.DEFAULT_TIME_FORMAT;
+		/** Assigned in createDialog; shows the span limit or the reason a range was refused. */
+		private TextView tipText;
 		public TextView from;
 		public TextView to;
 		final CustomDateAndTimeDialog dialog;
@@ -231,15 +249,108 @@
 			return this;
 		}
 
-		/**
-		 * to is assigned only in createDialog, so call this after createDialog.
+		/** 设置起始时间(毫秒),标签按当前格式显示,可在createDialog前后调用 */
+		public Builder setFromTime(long millis) {
+			this.fromTime = millis;
+			this.fromText = formatTime(millis);
+			if (from != null) {
+				from.setText(fromText);
+			}
+			resetTip();
+			return this;
+		}
+
+		/** 设置结束时间(毫秒),标签按当前格式显示,可在createDialog前后调用 */
+		public Builder setToTime(long millis) {
+			this.toTime = millis;
+			this.toText = formatTime(millis);
+			if (to != null) {
+				to.setText(toText);
+			}
+			resetTip();
+			return this;
+		}
+
+		public long getFromTime() {
+			return fromTime;
+		}
+
+		public long getToTime() {
+			return toTime;
+		}
+
+		/**
+		 * Sets the SimpleDateFormat pattern for the time labels and reformats any time already
+		 * set.
+		 */
+		public Builder setTimeFormat(String pattern) {
+			this.timeFormat = pattern;
+			if (fromTime >= 0) {
+				setFromTime(fromTime);
+			}
+			if (toTime >= 0) {
+				setToTime(toTime);
+			}
+			return this;
+		}
+
+		/**
+		 * to is assigned only in createDialog, so call this after createDialog. Only the label
+		 * changes; a time stored with setToTime is kept and still checked.
 		 */
 		public void setToText(String Text) {
 			to.setText(Text);
 		}
 
+		/** Like setToText, for the from label. */
 		public void setFromText(String Text) {
 			from.setText(Text);
+		}
+
+		/**
+		 * 查询跨度(天). If the resource fails to parse, for example because its text is not
+		 * numeric, the span falls back to 3 days.
+		 */
+		public int getMaxSpanDays() {
+			try {
+				return Integer.parseInt(context.getString(R.string.intervaleofday));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 3;
+			}
+		}
+
+		/**
+		 * Returns null when the range is acceptable or either time is unset, otherwise the
+		 * message to show. A span equal to the limit is accepted.
+		 */
+		public String checkRange() {
+			if (fromTime < 0 || toTime < 0) {
+				return null;
+			}
+			if (toTime <= fromTime) {
+				return "提示:结束时间必须晚于起始时间";
+			}
+			long maxSpan = getMaxSpanDays() * 24L * 60 * 60 * 1000;
+			if (toTime - fromTime > maxSpan) {
+				return "提示:查询跨度超过" + getMaxSpanDays() * 24 + "小时,请重新选择";
+			}
+			return null;
+		}
+
+		private String formatTime(long millis) {
+			return new SimpleDateFormat(timeFormat).format(new Date(millis));
+		}
+
+		/** The span is given in days and shown in hours, so 3 days reads as 72 hours. */
+		private String defaultTip() {
+			return "提示:查询跨度不超过" + getMaxSpanDays() * 24 + "小时";
+		}
+
+		private void resetTip() {
+			if (tipText != null) {
+				tipText.setText(defaultTip());
+			}
 		}
 
 		/**
@@ -263,18 +374,8 @@
 				((ImageView) layout.findViewById(R.id.icon))
 						.setBackgroundDrawable(icon);
 			}
-			TextView tipText = (TextView)layout.findViewById(R.id.tipinfo);
-			int intervaleofday;
-			// If the resource fails to parse, for example because its text is not numeric, the
-			// span falls back to 3 days.
-			try {
-				intervaleofday = Integer.parseInt(context.getString(R.string.intervaleofday));
-			} catch (Exception e) {
-				intervaleofday = 3;
-				e.printStackTrace();
-			}
-			// The span is given in days and shown in hours, so 3 days reads as 72 hours.
-			tipText.setText("提示:查询跨度不超过" + intervaleofday * 24 + "小时");
+			tipText = (TextView) layout.findViewById(R.id.tipinfo);
+			tipText.setText(defaultTip());
 			from = (TextView) layout.findViewById(R.id.from);
 			to = (TextView) layout.findViewById(R.id.to);
 			from.setText(fromText);
@@ -306,6 +407,13 @@
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// A refused range shows its reason in the tip line and
+									// keeps the dialog open without calling the listener.
+									String error = checkRange();
+									if (error != null) {
+										tipText.setText(error);
+										return;
+									}
 									positiveButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
 								}
